The notification stack only drops read notifications 15 minutes after they were read, and clearing it removes unread ones too. The panel needs a way to remove every read notification right away while keeping the unread ones, and to know how many went.

Today a read notification leaves the stack by age only through performGC. That runs on every getStack call and removes an entry only once the clock reaches its read time plus AFTER_READ_EXPIRE. Other than that, entries go one id at a time through removeNotification or removeWithId, or all at once through clearStack. So there is no single call that tidies away everything already read without also throwing away unread notifications. A panel that wants a "clear read" action would have to loop over the ids itself, and each removeNotification call would start its own save thread.

I want a public clearRead on the stack itself. Under the stack's lock it removes every entry whose isRead() is true and returns how many it removed. I thought about reusing the performGC loop with a zero age. But that loop still compares System.currentTimeMillis() against getReadTime(), so a read time that lies ahead of the clock would keep the entry. A plain isRead() check states the intent exactly. performGC stays as it is, so the automatic 15-minute expiry behaves the same.

The loop removes by index and, as performGC does, steps i back, so the element that shifts into the freed slot is also checked. It saves only when something was removed, in the same way removeNotification(LaunchableNotification) does, so calling it on a stack with no read entries starts no background write. Unread entries keep their order. The header comment needs a sentence about the new way read entries leave the stack. No existing method changes, so every getStack caller behaves as before.

Example: the stack holds A (read two minutes ago), B (unread) and C (read twenty minutes ago). getStack drops C through performGC, but A stays for another thirteen minutes. clearRead on that stack then returns 1, leaves only B, keeps getUnreadCount at 1, and starts one save. A second clearRead returns 0 and saves nothing. A test should cover the mixed case, a stack with only unread entries, and two read entries next to each other, which checks the index step-back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, saved list of LaunchableNotifications with at most one entry per id. getStack
  * loads the list from User on first use, and on every call it drops notifications that were read
- * more than 15 minutes ago. Each change that saves starts a background thread, which writes a copy
+ * more than 15 minutes ago; clearRead drops every read one at once, whatever its read time. Each
+ * change that saves starts a background thread, which writes a copy
  * through User under the key "stack". The instance methods declared here are synchronized on the
  * stack object.
  */
@@ -144,6 +145,26 @@
 		return this;
 	}
 
+	/**
+	 * Removes every notification that is already read, without waiting for it to expire.
+	 * Unread notifications stay in their order; a save starts only when something was removed.
+	 * @return the number of notifications removed
+	 */
+	public synchronized int clearRead(){
+		int removed = 0;
+		for(int i=0;i<size();i++){
+			if(get(i).isRead()){
+				remove(i);
+				// Steps back so that the element shifted into slot i is also checked.
+				i--;
+				removed++;
+			}
+		}
+		if(removed > 0)
+			saveStack();
+		return removed;
+	}
+
 	public synchronized void markAllAsRead() {
 		for(int i=0;i<size();i++){
 			LaunchableNotification n = get(i);
